In the sticker grid, tapping a sticker applies it, but the grid itself shows nothing about which sticker was picked. When the user comes back to the list, or taps several in a row, every cell looks the same. Screens that want to show the current pick have no way to do it. The grid should be able to mark the chosen sticker, move the mark when another one is tapped, and let the screen set, read or clear the choice. The mark should also be able to follow the app's colours. Screens that don't turn this on must look and behave exactly as they do now.

Today the adapter binds each cell in the same way. It loads the thumbnail through `GlideImageLoader` into `holder.imageView` and sets a click listener that passes `stickerPaths`, the bound `position`, the full image URL (or the path itself when `stickers` is null), the activity and the category to `mSingleCallback`. No state survives a tap. A cell's look depends only on its data, so there is nothing the list could use to tell the chosen sticker apart. The missing piece is one remembered position and a bind step that draws from it.

I want this to be opt-in. The adapter is created in two places in the see-more fragment, and another adapter class extends it. If highlighting were always on, those screens would change without anyone asking. So I add a `highlightSelection` flag that defaults to false, plus a `setHighlightSelection(boolean)` switch. When the flag is off, a tap does nothing beyond what it does now, and the bind step must leave the cell exactly as the layout made it.

That last point decides how the mark is drawn. The obvious way is to call `setBackgroundColor` on the image view for every bind, with transparent for unselected cells. That would wipe out whatever background the `pm_raw_adapter_back` layout gives the image view, even for screens that never turn the feature on. Instead, the `ViewHolder` keeps the image view's original background, read once in its constructor as `defaultBackground`. At bind time the view gets either a `ColorDrawable` of the chosen colour or that saved drawable. With highlighting off, the condition is always false, so every cell gets back its own untouched background. The saved drawable belongs to that holder's own view, so restoring it after the view is recycled is safe.

The position is stored in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setSelectedPosition(int)` accepts only values from 0 up to but not including `getItemCount()`. Anything else turns into no selection, so a stale index can't leave a mark on a row that doesn't exist. It calls `notifyItemChanged` for the old and new positions rather than `notifyDataSetChanged`, so only two cells rebind and the other thumbnails don't reload through Glide. `clearSelection()` is the same call with `NO_POSITION`, and `getSelectedPosition()` lets a screen read the current pick, for example to restore it later. `setSelectionColor(int)` swaps the highlight colour and refreshes the selected cell if one is shown. The default colour is a two-thirds transparent blue constant, `DEFAULT_SELECTION_COLOR`, so the feature works without further setup. Turning the flag on or off calls `notifyDataSetChanged`, because every visible cell's background may need to change.

In the click listener, the selection is updated before `mSingleCallback` runs, and only when highlighting is on. The callback may well open another screen or change the editor, so the list should already show the new state when that happens. The callback arguments stay the same: `stickerPaths`, `position`, `image`, `context`, `category`. So the fragment's lambda, which passes `position`, `image` and `category` on to `onSnapFilter`, still receives the same values. The listener keeps using the `position` captured at bind time, as it does today. Neither list is changed after construction, so that index stays valid, and it matches what the callback already reports.

Some examples. Take ten stickers, highlighting off, and a tap on position 3. Under the present lines the callback fires with position 3 and nothing is redrawn. Under the new lines the result is identical: the flag is false, so `setSelectedPosition` is not called and every background is still `defaultBackground`. Now turn highlighting on and tap position 3. `selectedPosition` goes from `NO_POSITION` to 3, and cell 3 rebinds with a `ColorDrawable` of 0x5533B5E5. A later tap on position 7 rebinds cells 3 and 7, so 3 gets its saved background back and 7 takes the colour. A call to `setSelectedPosition(12)` on that ten-item list clears the selection instead of pointing past the end.

Some edge cases. The subclass that extends this adapter inherits the new fields and methods. If it declares fields with the same names, they would only shadow these, but that is worth checking. If it overrides `onBindViewHolder` without calling the parent, it simply won't show the mark, which is no worse than today. The constant and fields stay package-private like the existing ones, to fit the file's style. The two drawable imports are the only new dependencies, and both come from the platform.

A test should pin down a few things. With the flag off, a bound holder's image view background must be the very drawable it had after inflation. With the flag on, a tap must move the mark and call the callback once, with the same arguments as before. Out-of-range values given to `setSelectedPosition` must read back as `NO_POSITION`. `clearSelection` must restore every background.

Finally, the class comment describes what a tap does, so it needs one more sentence. It should say that the tapped sticker can be highlighted when a screen asks for it.

@@ -1,6 +1,8 @@
 package photovideo.maker.withanimationss.BirthDayCard.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,19 @@
 /**
  * Every sticker of one category: the server's stickers, or, when that list is null, the given image paths.
  * A tap hands on the sticker's full image URL (or its path).
+ * When selection highlighting is turned on, the last tapped sticker is marked with the selection colour.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+    static final int DEFAULT_SELECTION_COLOR = 0x5533B5E5;
+
     Activity context;
     ArrayList<BackgroundImage> stickers;
     ArrayList<String> stickerPaths;
     String category;
     OnClickCallback<? super ArrayList<String>, Integer, String, Activity, String> mSingleCallback;
+    boolean highlightSelection = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public StickerAdapter(Activity activity, ArrayList<BackgroundImage> stickers, ArrayList<String> stickerPaths, String category) {
         this.context = activity;
@@ -40,6 +48,37 @@
 
     public void setItemClickCallback(OnClickCallback<? super ArrayList<String>, Integer, String, Activity, String> itemClickCallback) {
         this.mSingleCallback = itemClickCallback;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        if (highlightSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -60,7 +99,14 @@
             image = thumb;
         }
         new GlideImageLoader(holder.imageView, holder.progressBar).load(thumb, new RequestOptions().fitCenter().error(R.drawable.pm_ic_noimgs));
-        holder.imageView.setOnClickListener(v -> mSingleCallback.onClickCallBack(stickerPaths, position, image, context, category));
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.imageView.setBackground(selected ? new ColorDrawable(selectionColor) : holder.defaultBackground);
+        holder.imageView.setOnClickListener(v -> {
+            if (highlightSelection) {
+                setSelectedPosition(position);
+            }
+            mSingleCallback.onClickCallBack(stickerPaths, position, image, context, category);
+        });
     }
 
     @Override
@@ -71,10 +117,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
+            defaultBackground = imageView.getBackground();
             progressBar = view.findViewById(R.id.progressBar1);
         }
     }
